When a day is tapped in the month calendar, the select listener receives the day and the index of its page, but not the day's place within that page. Refreshing or selecting a day requires both numbers, so a listener has to search the page for a day the calendar has just located. Nothing reports afterwards which day was chosen last, either.

Let listeners receive the day's position in its page along with the page index, and let callers read the last chosen position, whether it was tapped or selected from code. Existing listeners must keep working unchanged.

The adapter knows the full position of a tapped day, but passes on only half of it. `onDayClick` receives the page's `WeekDayAdapter`, the bean and a `position`, and the body calls `onDaySelect(selectedDay, page)`. The `position` argument is never used. The interface comment confirms this from the other side, because it says that `globalIndex` receives the page index and not the position of the day.

That matters because the adapter's own methods address a day by two numbers. `selectDayInPage` takes a page and an `indexInPage`, and `MonthCalendarView` also calls `notifyDayChanged` with a page and an index inside it. A listener that wants to redraw the day it has just been told about holds the page but not the index. It has to look the bean up in the page's list, which is wasted work and depends on how the beans compare with each other.

The second gap is that a choice leaves no trace in this class. The listener is told about a tap once, and `selectDayInPage` hands its index to `selectDay` without keeping it. A caller that needs the chosen day later must keep its own copy from both sources. I want the adapter to hold that position, since both ways of choosing a day already pass through it.

For the listener, I add a three-argument `onDaySelect` with a default body that calls the two-argument one. Adding a parameter to the existing method would break the listeners that `MonthCalendarView` sets on its month and week adapters. Passing the day position in `globalIndex` would compile, but it would silently change what those listeners receive. With the default body, a listener that implements only the old method still gets the bean and the page index. The cost is that a listener interested in the position must still implement the two-argument method, because it stays abstract. I accept that, since an empty default there would let a listener that handles nothing compile unnoticed.

For the stored position, I use two nullable properties, `selectedPage` and `selectedIndexInPage`, with private setters. Null states plainly that nothing has been chosen, while a -1 could slip into a call that expects an index. Both are written together in `rememberSelection`, so they cannot end up describing two different days. I store positions and not the bean, because positions are what `selectDayInPage` and `notifyDayChanged` take. The consequence is that they do not follow the data if the pages are replaced, and the property comment has to say so.

Order matters in both paths. On a tap, the position is remembered before the listener runs, so a listener that reads the properties sees the day it is being told about. In `selectDayInPage`, it is remembered before `selectDay` is called, for the same reason: if `selectDay` leads to any callback, that callback must not find the previous choice. Whether it does so still has to be checked in `WeekDayAdapter`, but this order is right either way.

Take a tap at position 9 on page 2. Today the listener gets the bean and 2, and the 9 is lost. With the change, the adapter calls `onDaySelect(bean, 2, 9)`, and `selectedPage` is 2 and `selectedIndexInPage` is 9 by then. A listener with only the two-argument method still receives the bean and 2.

Now take calls from code. For a page that exists and holds 35 days, `selectDayInPage(3, 10)` remembers 3 and 10 and then selects as before. `selectDayInPage(3, 40)` still passes 40 to `selectDay`, because I do not want to alter what that call does today, but 40 is not remembered since no such day exists. A page outside `items` is ignored as it is now, so the earlier choice stays. The tap path needs no such check, as its position comes from the day that was tapped, and reading `items[page]` there would add a failure that a tap cannot cause today.

Tests should pin down that both properties start as null, that a tap delivers page and position to a three-argument listener, and that a two-argument listener gets the same values as before. They should also read the properties from inside the callback, to fix the order. For `selectDayInPage`, I would cover a valid index, an index past the end of the page and a page out of range, the last two leaving the remembered position untouched. The two comments that describe a tapped day as reported only with its page index have to mention the position as well.

@@ -1,8 +1,10 @@
 /*
  * Caches one WeekDayAdapter per page index in pageAdapters. A page's adapter is built the first
  * time that page is bound or selected, and the same instance is reattached on every later bind.
- * Each cached adapter forwards a tapped day, with its page index, to onDaySelectListener. The
- * listener is read at tap time, so setting it late still reaches adapters built earlier.
+ * Each cached adapter forwards a tapped day, with its page index and its position in that page, to
+ * onDaySelectListener. The listener is read at tap time, so setting it late still reaches adapters
+ * built earlier. The position of the day chosen last is kept in selectedPage and
+ * selectedIndexInPage.
  */
 package com.heytap.research.common.adapter
 
@@ -19,7 +21,7 @@
 /**
  * Pager adapter of MonthCalendarView (written for the missing common MonthCalendarAdapter): one page
  * per month (or week row), each a seven-column grid of days through WeekDayAdapter. A tapped day is
- * reported with the index of its page.
+ * reported with the index of its page and its position in that page.
  */
 class MonthCalendarAdapter(context: Context, items: ObservableArrayList<ObservableArrayList<WeekCalendarBean>>) :
     BaseBindAdapter<ObservableArrayList<WeekCalendarBean>, LibCommonWeekCalendarItemBinding>(context, items) {
@@ -31,6 +33,27 @@
     private var onDaySelectListener: OnDaySelectListener? = null
 
     /**
+     * Page index of the day chosen last, by a tap or through selectDayInPage; null before any
+     * choice. It is a plain position and does not follow the data when the pages are replaced.
+     */
+    var selectedPage: Int? = null
+        private set
+
+    /**
+     * Position of that day within selectedPage; null exactly when selectedPage is null.
+     */
+    var selectedIndexInPage: Int? = null
+        private set
+
+    /**
+     * Sets both halves of the position together, so they always describe the same day.
+     */
+    private fun rememberSelection(page: Int, indexInPage: Int) {
+        selectedPage = page
+        selectedIndexInPage = indexInPage
+    }
+
+    /**
      * Builds from items[page] only when the page has no adapter yet; later calls return the cached
      * one.
      */
@@ -38,7 +61,9 @@
         WeekDayAdapter(context, items[page]).also {
             it.setOnDayClickListener(object : WeekDayAdapter.OnDayClickListener {
                 override fun onDayClick(adapter: WeekDayAdapter, selectedDay: WeekCalendarBean, position: Int) {
-                    onDaySelectListener?.onDaySelect(selectedDay, page)
+                    // Remembered first, so the listener already reads the new position.
+                    rememberSelection(page, position)
+                    onDaySelectListener?.onDaySelect(selectedDay, page, position)
                 }
             })
         }
@@ -61,6 +86,11 @@
     fun selectDayInPage(page: Int, indexInPage: Int) {
         // Out-of-range pages are ignored rather than reaching items[page].
         if (page in 0 until items.size) {
+            // An index outside the page is still handed to selectDay, but it names no day and is
+            // therefore not remembered.
+            if (indexInPage in items[page].indices) {
+                rememberSelection(page, indexInPage)
+            }
             pageAdapter(page).selectDay(indexInPage)
         }
     }
@@ -79,5 +109,14 @@
          * globalIndex receives the page index, not the position of the day.
          */
         fun onDaySelect(bean: WeekCalendarBean?, globalIndex: Int)
+
+        /**
+         * Called for every tapped day with its page index and its position in that page, the pair
+         * that selectDayInPage and notifyDayChanged take. By default it passes the day on to the
+         * method above; a listener that overrides it gets only this call.
+         */
+        fun onDaySelect(bean: WeekCalendarBean?, page: Int, indexInPage: Int) {
+            onDaySelect(bean, page)
+        }
     }
 }
